When the load-more footer is turned off because every store has loaded, the list just stops after the last store row. Nothing tells the user whether they have reached the end or whether loading has stalled. Let the screen supply a short closing message that appears as a centred row after the last store whenever the footer is off and there is at least one store. It counts as an item while it shows. It must never appear beside the loading footer or on an empty list, and screens that supply no message must behave exactly as now.

The adapter has one kind of trailing row today, the load-more footer, and a single flag decides whether it exists. getItemCount adds one for mShowFooter and then the size of the list, and getItemViewType returns TYPE_FOOTER only for the last position while that flag is set. Once the flag is false, every position is TYPE_ITEM and the list ends on the last store.

That is correct as far as indexing goes, but it leaves the user guessing. A list that stops on a store row looks the same whether the last page has arrived or the next one has not been asked for. The footer carries the "more is coming" meaning, and its absence is the only sign that nothing more is coming. I want a positive sign for the finished state, and the adapter is the right place for it because it already decides what sits after the last store.

Take three stores with the footer off. Under the present lines getItemCount starts from 0 and returns 3. For position 2, mShowFooter is false, so the view type is TYPE_ITEM. There is no position 3 at all. With a closing message supplied, the new count starts from 1 and returns 4, position 2 remains TYPE_ITEM, and position 3 becomes TYPE_END, which is bound to the message.

Now take the same three stores with the footer on and the message also supplied. The present count is 4 and position 3 is TYPE_FOOTER. Under the new lines isEndRowShown is false because it requires mShowFooter to be false, so the count is still 4 and position 3 is still TYPE_FOOTER. The two trailing rows exclude each other by construction, so the count never grows by more than one over the number of stores.

I make the text itself the option rather than adding a second boolean. A null or empty endText means there is no closing row, and null is the default, so a screen that never calls setEndText gets the same count and the same view types it gets today. A separate flag would allow a state where the row is switched on but has nothing to say, and I would then have to choose a fallback wording inside the adapter. Leaving the wording to the caller avoids that and keeps a new user-facing string out of this class.

The alternative the code suggests is to reuse the existing footer row and change what it displays. That row comes from the load_more_test layout, and I would have to rely on which views it holds, which still has to be checked and is probably a progress indicator with some text. It would also blur the meaning of mShowFooter, which callers read as "there may be more to load". A separate view type keeps that flag honest.

That matters for the fragment that drives this list. It turns the footer off and on through isShowFooter, compares lastVisibleItem + 1 with getItemCount when scrolling goes idle, and also checks isShowFooter(). With the closing row present, the last visible position still lines up with the count, and isShowFooter() still returns false, so the row probably cannot set off another load.

The empty list needs a deliberate decision. If a screen hides the footer before its first page arrives, a message saying that everything has been displayed would sit alone on a blank page and be misleading. So isEndRowShown also requires a list that is not null and not empty. With zero stores and the footer off, the count stays 0 whether or not a message is set, and with the footer on it stays 1.

For the row itself I build a TextView in code. It is one centred line of text, so a layout resource would add a file for very little. Like the footer, it has no parent to take its layout parameters from, so I set them by hand to match the width and wrap the height. Padding goes through TypedValue so that it is expressed in dp and does not shrink on dense screens, and the text size is given in sp.

Binding has to change as well, because the store branch reads list.get(position). For the closing row the position equals list.size(), so treating it as a store would run off the end of the list. Giving it its own EndViewHolder and testing for that type first means it never reaches the store code. Setting the text at bind time rather than at creation also means a recycled row picks up the current message if the screen changes it.

Like the footer flag, setEndText only records the value and does not refresh anything by itself. I considered notifying from inside the setter, but a screen will probably set the message, switch the footer off and append stores in one go, and a refresh halfway through would be wasted work. The comment on the setter says that the caller has to refresh, since both the item count and the type of the last row can depend on it.

One detail of that refresh is worth keeping in mind. Switching from the footer to the closing row with three stores leaves the count at 4 both before and after, and only the type of position 3 changes. A caller therefore cannot use an unchanged count as a reason to skip the refresh. A full notifyDataSetChanged covers this, and whether the fragment already does one after toggling the footer still has to be checked.

The comments need to follow the code. The class comment says the count and the view type depend on mShowFooter, and the one on getItemViewType says that without the footer every position is a store row. Both become incomplete once a message can be set, so I reword them and extend the worked example for the count. TYPE_ITEM and TYPE_FOOTER keep their values, and TYPE_END takes the next number, 2.

A test should pin down the combinations rather than the look of the row. With three stores and a message, the footer off should give 4 items with TYPE_END at position 3, and the footer on should give 4 with TYPE_FOOTER there. With no message or an empty one, the footer off should give 3 items, all TYPE_ITEM. An empty list and a null list with a message and the footer off should both give 0. Lastly, binding the closing row should display the text most recently supplied.

@@ -1,7 +1,9 @@
 /*
- * Lists stores in a RecyclerView, with an optional load-more footer as the last row. getItemCount
- * and getItemViewType both depend on mShowFooter, so the footer occupies the position after the
- * last store. Tapping either a store row or its button opens the store's page in
+ * Lists stores in a RecyclerView, with an optional load-more footer as the last row. Once the
+ * footer is turned off, an optional closing message can take its place. getItemCount and
+ * getItemViewType both depend on mShowFooter and endText, so whichever of the two rows is shown
+ * occupies the position after the last store, and they are never shown together.
+ * Tapping either a store row or its button opens the store's page in
  * WebHightRetrunActivity, passing its address, logo, rules URL and rebate.
  */
 package com.galtezo.www.adapter;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,19 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
+     * The closing message shown after the last store when there is nothing more to load.
+     */
+    public static final int TYPE_END = 2;
+    private static final int END_PADDING_DP = 12;
+    private static final int END_TEXT_SIZE_SP = 13;
+    /**
      * Starts true, so a footer row is appended until the caller turns it off.
      */
     private boolean mShowFooter = true;
+    /**
+     * Text of the closing row. Null or empty means that no closing row is ever shown.
+     */
+    private CharSequence endText = null;
     public int type = 1;
 
     public SRListAdapter(Activity activity, List<SRStore> list) {
@@ -47,6 +61,16 @@
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_shop_return, parent, false);
             holder = new MyHolder(v);
+        }else if (viewType == TYPE_END) {
+            // A single centred line of text, so it is built here instead of being inflated.
+            TextView endView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_PADDING_DP,
+                    parent.getContext().getResources().getDisplayMetrics());
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP);
+            endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new EndViewHolder(endView);
         }else {
             // The footer is inflated without a parent. Its layout params are set by hand so it
             // spans the full width.
@@ -59,7 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof MyHolder) {
+        if (viewHolder instanceof EndViewHolder) {
+            // This row's position is list.size(), so it must not be looked up in the list.
+            ((EndViewHolder) viewHolder).end_text.setText(endText);
+        } else if (viewHolder instanceof MyHolder) {
             ImageUtils.setImage(activity, list.get(position).getScdg_logo(), ((MyHolder) viewHolder).image);
             ((MyHolder) viewHolder).shop_name.setText(list.get(position).getShop_name());
             ((MyHolder) viewHolder).prompt_language.setText(list.get(position).getScdg_intr());
@@ -103,11 +130,30 @@
         return this.mShowFooter;
     }
 
+    /**
+     * Sets the message shown after the last store while the footer is turned off. Pass null or an
+     * empty text to show no message, which is the default.
+     * Like the footer flag, this only stores the value. The item count and the last row's type
+     * change once the caller refreshes the adapter.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * The closing row needs a message, a hidden footer and at least one store, so that an empty
+     * list never claims to have reached its end.
+     */
+    private boolean isEndRowShown() {
+        return !mShowFooter && endText != null && endText.length() > 0
+                && list != null && !list.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 stores with the footer shown gives 4. A null list gives 1 with the footer and
-        // 0 without it.
-        int begin =mShowFooter?1:0;
+        // Example: 3 stores with the footer shown gives 4, and so does the closing row in its
+        // place. A null list gives 1 with the footer and 0 without it.
+        int begin =mShowFooter||isEndRowShown()?1:0;
         if (list != null) {
             begin+=list.size();
         }
@@ -116,12 +162,21 @@
 
     /**
      * With 3 stores and the footer shown, position 3 satisfies 3 + 1 == 4 and becomes the footer,
-     * while positions 0 to 2 are store rows. Without the footer every position is a store row.
+     * while positions 0 to 2 are store rows. Without the footer, position 3 is the closing row if
+     * there is a message to show. Otherwise every position is a store row.
      */
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为FooterView
-        return mShowFooter&&position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // 最后一个item设置为FooterView或结束提示
+        if (position + 1 == getItemCount()) {
+            if (mShowFooter) {
+                return TYPE_FOOTER;
+            }
+            if (isEndRowShown()) {
+                return TYPE_END;
+            }
+        }
+        return TYPE_ITEM;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -143,6 +198,14 @@
             goshop = (Button) view.findViewById(R.id.goshop);
         }
     }
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView end_text;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            end_text = view;
+        }
+    }
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View view){
